The reply prompt can send the same answer more than once. After OK hands a reply to the server job, the dialog stays open until the job's result closes it. During that wait the user can tap heart or sorry again and press OK, which sends a second reply. Nothing shows that the first reply is already on its way. Tapping the mask or pressing back still says a reply is required.

While a reply is sending, the prompt should make that clear and refuse to change or resend it. If no result closes the prompt within a reasonable time, it should become answerable again, so the user is never stuck on a prompt they can neither answer nor close.

Today the OK branch of onClick works like this. It checks that replyType is set and marks isReplied. Depending on round, it configures setYNActionThreadJob with ANSWER or RETRY_ANSWER and hands the job to dateTab.getServerManager().callJob. Then it clears replyType. The dialog is not closed here. It closes later, when the job's result arrives and the job calls showLetterAndArrow, which starts the letter animation and dismisses. Between the OK tap and that call, the prompt is fully interactive, and the controls look exactly as they did before the tap.

Clearing replyType does not stop a second send. It only turns a bare second OK tap into the selection hint. A user who taps heart again gets replyType set to HEART_REPLY, and the next OK passes the null check. It calls setYNAction and callJob a second time on the same job object. Take a picked-round letter. The user taps heart, then OK: one ANSWER with HEART_REPLY goes out and mustReplyMemberid is cleared. Before the result arrives, the user taps sorry, then OK: a second ANSWER with SORRY_REPLY goes out for the same blindDate and askMemberId1. The server sees two conflicting answers, and the job may report back twice. Probably it is asynchronous, since a synchronous job would have dismissed the dialog before the user could tap again.

The mask and back press have a smaller problem from the same cause. Both show toastMustReply, whose text is "읽은 쪽지는 반드시 답장을 해야합니다." for a letter. After the user has already answered, that message is wrong and suggests the answer did not register.

So the dialog needs a sending state. It starts when OK hands off the reply and ends when the prompt closes or the next showAlert begins. While it holds, heart, sorry and OK refuse to act and show a "sending" toast instead, and the mask and back show that same toast rather than the must-reply one. The state also needs a visible sign. I dim the heart and sorry images and relabel OK with a sending label. I capture OK's original label once in the constructor so it can be put back exactly as the layout inflated it.

The state is a Boolean field, isSending, in the file's boxed style, next to isReplied. The choice that matters is how to leave the state. The obvious way is to end it only when the job reports back through showLetterAndArrow. I still have to check what setYNActionThreadJob does when the request fails. If it shows an error and never calls back into the dialog, a pure lock would leave the user on a prompt whose controls refuse every tap, with back and the mask also refusing. Today that failure case is at least recoverable, because the user can pick again and resend. I do not want to lose that.

So the lock has a timeout. beginSending posts a Runnable on a Handler with a delay of ten seconds. finishSending always removes that callback. When the Runnable fires while the dialog is still showing and still sending, it unlocks and clears the frames with removeFrame, then shows a short toast asking the user to choose the reply again. replyType is already null at that point, so clearing the frames makes the screen match the state. Otherwise a yellow frame would still sit on heart while OK answers with the selection hint. I leave isReplied true after a timeout, as it is today after any send. The prompt still cannot close without an answer, and the timeout does not decide whether the letter is restored.

I considered disabling the views with setEnabled(false) instead of guarding in onClick. A disabled view swallows the tap silently, so the user would get no explanation. Keeping the listeners live and routing through a small showSendingIfBusy helper lets every tap explain itself. layout_candidate stays untouched, because looking at the member's profile while a reply is on its way does no harm.

Where the lock begins matters. I call beginSending right after isReplied is set and before callJob, matching the existing comment's reasoning for isReplied. If a job ever completes synchronously and calls showLetterAndArrow inside callJob, dismiss runs finishSending and the lock is already cleared. Locking after callJob would re-lock a dialog that was just dismissed and leave a timeout pending.

Ending the lock belongs in dismiss rather than in showLetterAndArrow. Every path that closes the prompt goes through dismiss, including showLetterAndArrow itself. So dismiss calls finishSending right after super.dismiss(), before the isReplied check, and leaves the restore logic as it is. showAlert also calls finishSending at the top, next to the existing resets of isReplied and replyType. The instance is reused across prompts, and a lock or pending timeout from the previous prompt must not leak into the next one. finishSending is written to be harmless when no send is active: it sets the flag false, removes a callback that may not exist, and restores the alpha and label.

For the dimming I use ImageView.setAlpha with an int, 100 while locked and 255 otherwise. The int overload is old and fits a file that still uses setBackgroundDrawable. The Handler is created as a field initializer. The dialog is built from DateTab, the activity, so it is constructed on the main thread and the Handler binds to the main looper, where the Runnable can touch views. The Runnable is an anonymous inner class that calls the dialog's members directly. It also checks isShowing(), so a timeout that somehow survives a close does nothing.

Several comments have to follow. The class header now says that OK locks the prompt until it is dismissed and that a timeout unlocks it. The showAlert comment names the sending lock among the leftovers it resets. The comment after callJob claims that clearing replyType is what makes a second OK tap harmless. That becomes inaccurate, because the lock now does that while sending, and the selection hint only applies after a timeout unlock, so I rewrite it.

Walking the earlier example through the new lines: heart, then OK sends one ANSWER with HEART_REPLY, dims both images and relabels OK. Sorry now shows "답장을 보내는 중입니다. 잠시만 기다려 주세요.", leaves replyType null and leaves the frames alone. A following OK shows the same toast and never reaches setYNAction, so exactly one callJob happens. A mask tap in that window shows the sending toast instead of the must-reply text. When the job calls showLetterAndArrow, dismiss clears the lock and cancels the timeout. The next showAlert opens with full-alpha images, the original OK label and no frame. If no result comes within ten seconds, the prompt unlocks with no frame and shows the delay toast, and heart, then OK sends again as it can today.

Nothing callers rely on changes. showAlert, showLetterAndArrow, refreshImgLayoutView and the public field keep their signatures. The job still receives the same setYNAction arguments. DateTab still builds the dialog with itself as context. The test that calls onBackPressed on a prompt with no reply sent still gets toastMustReply, because isSending is false. A test should cover the duplicate case: after heart and OK, a further heart and OK must not call callJob again, and back must show the sending toast. It should also check that dismiss and a new showAlert both clear the lock, and that an expired timeout leaves replyType null with no frame shown.

@@ -4,7 +4,9 @@
  * server manager. showAlert must run first: it resets the reply state, picks the visible text
  * blocks from the round, gift flag and BlindDate, and stores the card layout and its index i.
  * showLetterAndArrow and dismiss later read those stored values. Back presses and taps on the mask
- * only show a toast, so the prompt cannot be closed without answering.
+ * only show a toast, so the prompt cannot be closed without answering. Once OK hands a reply to the
+ * job, the prompt stays locked (choices dimmed, OK relabelled) until it is dismissed; if no result
+ * closes it within a timeout it is unlocked so the reply can be chosen and sent again.
  */
 package com.tordeto.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,7 +51,33 @@
 		private SetYNActionThreadJob setYNActionThreadJob;
 		private View parentView;
 		private MyStatic.ReplyType replyType = null;
-		private Toast toastMustReply, toastSelectReply;
+		private Toast toastMustReply, toastSelectReply, toastSending, toastSendDelayed;
+		/** How long a sent reply may wait for its result before the prompt is unlocked again. */
+		private static final long SENDING_TIMEOUT_MS = 10000;
+		private static final int LOCKED_ALPHA = 100;
+		private static final int UNLOCKED_ALPHA = 255;
+		private static final String SENDING_LABEL = "전송 중...";
+		/**
+		 * True from the OK tap that hands a reply to setYNActionThreadJob until the prompt is
+		 * dismissed, the next showAlert starts, or sendingTimeout gives up waiting. While set, heart,
+		 * sorry and OK only show toastSending, so one answer cannot be changed or sent twice.
+		 */
+		private Boolean isSending = false;
+		/** OK's label as inflated from the layout, put back whenever the prompt is unlocked. */
+		private CharSequence okButtonLabel;
+		private final Handler sendingHandler = new Handler();
+		private final Runnable sendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// No result arrived in time. Unlock with no choice made so the user can pick and
+				// send again rather than face a prompt that can neither be answered nor closed.
+				if (isSending && isShowing()) {
+					finishSending();
+					removeFrame();
+					toastSendDelayed.show();
+				}
+			}
+		};
 		/**
 		 * Set only when OK submits a reply. dismiss reads it to decide whether to restore the
 		 * letter, and showAlert clears it for each new prompt.
@@ -91,12 +120,17 @@
 			mask.setOnClickListener(this);
 			// Each dialog instance owns its own job.
 			this.setYNActionThreadJob = new SetYNActionThreadJob(context, this);
+			// Read once, before any prompt relabels the button while a reply is sending.
+			this.okButtonLabel = this.btnOk.getText();
+			this.toastSending = Toast.makeText(context, "답장을 보내는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT);
+			this.toastSendDelayed = Toast.makeText(context, "답장 전송이 지연되고 있습니다. 답장을 다시 선택해 주세요.", Toast.LENGTH_SHORT);
 		}
 
 		public void showAlert (RelativeLayout imgLayout, BlindDate blindDate, String askMemberId1, Boolean isGift, MyStatic.Round round) {
-			// The same dialog instance is reused, so a reply type or frame left from the previous
-			// prompt would otherwise carry over to the next one.
+			// The same dialog instance is reused, so a reply type, frame or sending lock left from
+			// the previous prompt would otherwise carry over to the next one.
 			this.isReplied = false;
+			this.finishSending();
 			this.replyType = null;
 			this.isGift = isGift;
 			this.round = round;
@@ -173,12 +207,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_heart:
+				// While a reply is sending the shown frame must keep matching what was sent.
+				if (this.showSendingIfBusy()) {
+					break;
+				}
 				this.replyType = MyStatic.ReplyType.HEART_REPLY;
 				// The chosen button gets the yellow frame and the other loses it, so one option
 				// looks selected.
 				this.setYellowFrame(this.imgHeart, this.imgSorry);
 				break;
 			case R.id.btn_sorry:
+				if (this.showSendingIfBusy()) {
+					break;
+				}
 				this.replyType = MyStatic.ReplyType.SORRY_REPLY;
 				this.setYellowFrame(this.imgSorry, this.imgHeart);
 				break;
@@ -186,9 +227,17 @@
 				this.dateTab.getMemberInfoDialog().showAlert(askMemberId1, this.round, this.blindDate);
 				break;
 			case R.id.layout_dialog_reply_mask:
-				this.toastMustReply.show();
+				// An answer already on its way needs no must-reply reminder.
+				if (this.isSending) {
+					this.toastSending.show();
+				} else {
+					this.toastMustReply.show();
+				}
 				break;
 			case R.id.btn_ok:
+				if (this.showSendingIfBusy()) {
+					break;
+				}
 				if (this.replyType == null) {
 					this.toastSelectReply.show();
 					break;
@@ -196,6 +245,9 @@
 				// Flagged before the job runs so that a later dismiss does not put the letter back
 				// on the pager.
 				this.isReplied = true;
+				// Locked before the job runs too, so a result that arrives at once and dismisses
+				// the prompt finds the lock already set and clears it.
+				this.beginSending();
 				// Picked-round answers are sent as ANSWER and clear DateTab's pending must-reply
 				// member. Final-round answers are sent as RETRY_ANSWER.
 				if (round == MyStatic.Round.PICKED) {
@@ -205,8 +257,8 @@
 					this.setYNActionThreadJob.setYNAction(this.blindDate, this.askMemberId1, MyStatic.YNActionType.RETRY_ANSWER, this.replyType, this.gift, (int) this.gift);
 				}
 				dateTab.getServerManager().callJob(this.setYNActionThreadJob);
-				// Cleared after sending, so a second OK tap without a new choice only shows the
-				// selection hint.
+				// Cleared after sending. The lock keeps taps from resending meanwhile, and if the
+				// timeout unlocks the prompt, OK without a new choice only shows the selection hint.
 				this.replyType = null;
 				break;
 			}
@@ -220,6 +272,44 @@
 		public void removeFrame () {
 			this.imgHeart.setBackgroundDrawable(null);
 			this.imgSorry.setBackgroundDrawable(null);
+		}
+
+		/**
+		 * Shows toastSending and returns true while a reply is on its way, so callers can ignore
+		 * the tap instead of changing or resending the answer.
+		 */
+		private boolean showSendingIfBusy () {
+			if (this.isSending) {
+				this.toastSending.show();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Locks the prompt until the job's result closes it. If nothing closes it within
+		 * SENDING_TIMEOUT_MS, sendingTimeout unlocks it again.
+		 */
+		private void beginSending () {
+			this.isSending = true;
+			this.setReplyControlsLocked(true);
+			this.sendingHandler.removeCallbacks(this.sendingTimeout);
+			this.sendingHandler.postDelayed(this.sendingTimeout, SENDING_TIMEOUT_MS);
+		}
+
+		/** Leaves the sending state and cancels any pending timeout. Safe to call when not sending. */
+		private void finishSending () {
+			this.isSending = false;
+			this.sendingHandler.removeCallbacks(this.sendingTimeout);
+			this.setReplyControlsLocked(false);
+		}
+
+		/** Dims heart and sorry and relabels OK while locked; restores both when unlocked. */
+		private void setReplyControlsLocked (boolean locked) {
+			int alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+			this.imgHeart.setAlpha(alpha);
+			this.imgSorry.setAlpha(alpha);
+			this.btnOk.setText(locked ? SENDING_LABEL : this.okButtonLabel);
 		}
 		
 		/**
@@ -233,6 +323,8 @@
 		@Override
 		public void dismiss() {	
 			super.dismiss();
+			// Whatever closes the prompt also ends its sending state and any pending timeout.
+			this.finishSending();
 			if (!this.isReplied) {
 				dateTab.setInitialAnimation(false);
 				dateTab.setTopMenuItem(2);
@@ -242,6 +334,10 @@
 		
 		@Override
 		public void onBackPressed() {
-			this.toastMustReply.show();
+			if (this.isSending) {
+				this.toastSending.show();
+			} else {
+				this.toastMustReply.show();
+			}
 		}
 	}
